The header of these image cache tests promises that kept images are read back when a later load fails, but only the channel shelf is checked that way. Nothing shows that a home cover or a carousel ad falls back to its kept file when its load fails. Nothing shows it when the row or carousel page has been reused from another issue, which is the case that matters while scrolling offline. A failed load should also leave the kept file alone. Please add coverage for these cases.

The file has two tests. The first opens the home page and waits until the red cover and the teal ad have been written to the cache. It then opens a channel and waits for the blue cover to be kept. Finally it sets the http.proxyPort system property to "9" so that loads fail, and checks that the shelf's first image still gets a drawable. The second test is about view reuse. It deletes the kept red and teal files so that their next requests become real loads, then rebinds a home row to the orange issue and the carousel page to the yellow ad. It checks that the late red and teal loads do not overwrite what the reused views show.

The gap is in the fallback half of the promise. The only place where loads are made to fail is the shelf in the first test. The home adapter and the ViewFlow ad pages are never driven while loads fail. If the cover or the ad binding ignored the cache on error, both tests would still pass. The reuse test only covers loads that succeed late. It never covers a load that fails after a view has been rebound, which is when the binding has to fall back to the file of the issue the view now holds and not keep the previous image. One more thing no test pins down: a failed load must not delete or replace the file it falls back to.

I want a third test that joins the two ideas. It opens the home page and keeps all four images, red, orange, teal and yellow, using the same steps the reuse test uses: select 2001 for the second ad page and bind row 2. It then puts the row on orange and the page on yellow, and checks both before any failure. While loads fail, it rebinds the row to position 1 (red) and selects 2000 (teal). It waits until the row shows red's pixel and the page shows teal's. Afterwards it checks that the kept red and teal files still hold those same pixels.

Starting from orange and yellow is what gives the test its meaning. Take a fresh view from getView(1, null, home). It might already show red for reasons unrelated to the fallback, such as a synchronous cache read before any network request. A row that already shows orange and has to turn red can only do so by rebinding to the kept file. With the loads failing, that file is the only place red can come from. The same holds for the page, going from yellow to teal.

Here is an example with values. The row is bound at position 2 and its cover samples orange at (1, 1). Under the present lines nothing ever calls getView(1, row, home) while the proxy port is set. A binding that leaves orange in place, or clears the image, goes unnoticed. Under the new lines the test waits for the cover's pixel to equal the value read from images_cover_red.png. If the fallback is broken, that wait does not succeed and the test fails. The ad page is the same: it sits on yellow after setSelection(2001), and after setSelection(2000) it must sample the value kept in images_ad_teal.png.

Polling needs care. While a view is rebound its drawable may briefly be null or a placeholder, and the pixel helper casts straight to BitmapDrawable. So I add a small shows predicate. It returns false unless the ImageView holds a BitmapDrawable, and only then compares the pixel. Service.waitFor can poll it safely. I leave pixel itself unchanged, because the reuse test's assertions rely on it exactly as written.

The proxy trick now appears twice. The first test wraps it in a try/finally that calls Service.start again, so a failed wait cannot leave later work with failing loads. I move that into a whileLoadsFail helper that takes a Runnable: it sets the property, runs the block, and calls Service.start in a finally. The first test then runs its shelf block through the helper, with the same steps and the same wait. Its comment loses the part about the finally block, since the helper's documentation now says that. Copying the try/finally into the new test would also work. But the guarantee that Service.start runs even on failure belongs in one place, so a new test cannot forget it.

Two smaller helpers follow from the new test. adImage returns the image of the carousel page being shown, flow.getChildAt(0).findViewById(R.id.imageView). The reuse test already spells this out in its second assertion, and the new test needs it twice. keptPixel reads the (1, 1) pixel of a kept file by name. The reuse test repeats cache.getImageInCache(name).getPixel(1, 1) four times and the new test needs it six. I switch the reuse test to both helpers. Its assertions compare the same values as before, so nothing is loosened.

The header comment describes what each test does and names openChannel's contract. It gets a sentence for the third test and a mention of whileLoadsFail. The pixel documentation currently says it samples the point "that was read from the kept bitmaps". I reword it to point at keptPixel, which now does that reading.

There are edge cases. The kept files persist within a test, and the first test shows that the red cover is written when the home page opens, so red is kept before the failing phase without deleting anything. The rebind inside whileLoadsFail uses the same row object captured outside, which is effectively final, so the lambda can use it. The setSelection calls mirror the reuse test, where selecting 2000 and then 2001 rebinds the single page ViewFlow shows. The wait for flow.getChildCount() == 1 at the start keeps that assumption honest.

Restoring the service after the failing phase probably also clears the proxy setting for the rest of the run, since the first test already relies on Service.start for that. The helper keeps that order. The final assertions on the kept red and teal files run after the block, once loads work again. They read the files directly and do not load anything, so restoring the service cannot hide a file that was damaged while loads failed.

What the new test pins down: after a reused view is rebound during a failure, it shows the kept image of its new issue, not the old one, for both a home row and an ad page. And the failed loads leave the kept files exactly as they were. The existing expectations all stay: red and teal get kept on the home page, blue gets kept on the shelf and shown while loads fail, and late successful loads do not overwrite reused views.

I add no imports. The helpers use only ImageView, BitmapDrawable, ViewFlow and View, which the file already imports, plus cache and Service as already called.

@@ -4,8 +4,10 @@
  * (images/cover_red.png becomes images_cover_red.png). They also show that kept images are read
  * back when a later load fails. The second test covers view reuse: a row or carousel page rebound
  * to another issue must show that issue's kept image, even when the earlier load finishes
- * afterwards. openChannel opens the channel popup, picks a position and returns the shelf grid
- * once it has children; main must be set before it is called.
+ * afterwards. The third test joins the two: a reused row or carousel page whose load fails must
+ * show the kept image of the issue it now holds, and the failed load must leave that file alone.
+ * openChannel opens the channel popup, picks a position and returns the shelf grid once it has
+ * children; main must be set before it is called. whileLoadsFail runs a block while loads fail.
  */
 package com.cyrano.webread;
 
@@ -57,6 +59,41 @@
 		return main.findViewById(R.id.gridView);
 	}
 
+	/**
+	 * Runs body while image loads fail, by setting the proxy port. Service.start is called again
+	 * afterwards, even if body throws, so loads work again for what follows.
+	 */
+	private static void whileLoadsFail(Runnable body) {
+		System.setProperty("http.proxyPort", "9");
+		try {
+			body.run();
+		} finally {
+			Service.start();
+		}
+	}
+
+	/**
+	 * The image of the carousel page being shown.
+	 */
+	private static ImageView adImage(ViewFlow flow) {
+		return flow.getChildAt(0).findViewById(R.id.imageView);
+	}
+
+	/**
+	 * The pixel at (1, 1) of the kept file with the given name.
+	 */
+	private int keptPixel(String name) {
+		return cache.getImageInCache(name).getPixel(1, 1);
+	}
+
+	/**
+	 * Whether image holds a bitmap whose pixel at (1, 1) is color. It is false while no bitmap is
+	 * held, so it can be polled while a view is being rebound.
+	 */
+	private static boolean shows(View image, int color) {
+		return ((ImageView) image).getDrawable() instanceof BitmapDrawable && pixel(image) == color;
+	}
+
 	@Test
 	public void loadedImagesAreKeptAndShownWhenALoadFails() {
 		Service.start();
@@ -73,17 +110,13 @@
 
 		openChannel(1);
 		Service.waitFor(() -> cache.getImageInCache("images_cover_blue.png") != null);
-		// Setting the proxy port makes the shelf's loads fail, yet the blue cover kept earlier
-		// still gets a drawable; the finally block calls Service.start again even if the wait
-		// fails.
-		System.setProperty("http.proxyPort", "9");
-		try {
+		// While loads fail the shelf's loads fail too, yet the blue cover kept earlier still gets
+		// a drawable.
+		whileLoadsFail(() -> {
 			GridView shelf = openChannel(1);
 			ImageView blue = shelf.getChildAt(0).findViewById(R.id.imageView);
 			Service.waitFor(() -> blue.getDrawable() != null);
-		} finally {
-			Service.start();
-		}
+		});
 	}
 
 	@Test
@@ -100,8 +133,8 @@
 		Service.waitFor(() -> cache.getImageInCache("images_cover_red.png") != null && cache.getImageInCache("images_cover_orange.png") != null
 				&& cache.getImageInCache("images_ad_teal.png") != null && cache.getImageInCache("images_ad_yellow.png") != null);
 		// The pixel at (1, 1) identifies each image later, both in views and in kept files.
-		int orange = cache.getImageInCache("images_cover_orange.png").getPixel(1, 1);
-		int yellow = cache.getImageInCache("images_ad_yellow.png").getPixel(1, 1);
+		int orange = keptPixel("images_cover_orange.png");
+		int yellow = keptPixel("images_ad_yellow.png");
 		// Deleting red and teal makes the next requests for them real loads that are still running
 		// when the views are reused.
 		app.deleteFile("images_cover_red.png");
@@ -116,13 +149,43 @@
 		// The reused row and ad page show orange and yellow, not the red and teal loads that
 		// finished later, and the kept orange and yellow files were not overwritten.
 		assertEquals(orange, pixel(row.findViewById(R.id.cover)));
-		assertEquals(yellow, pixel(flow.getChildAt(0).findViewById(R.id.imageView)));
-		assertEquals(orange, cache.getImageInCache("images_cover_orange.png").getPixel(1, 1));
-		assertEquals(yellow, cache.getImageInCache("images_ad_yellow.png").getPixel(1, 1));
+		assertEquals(yellow, pixel(adImage(flow)));
+		assertEquals(orange, keptPixel("images_cover_orange.png"));
+		assertEquals(yellow, keptPixel("images_ad_yellow.png"));
+	}
+
+	@Test
+	public void aReusedRowOrAdShowsItsKeptImageWhenItsLoadFails() {
+		Service.start();
+		Constants.FRONTCURRENTPAGE = "0";
+		main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+		ListView home = main.findViewById(R.id.listview);
+		ViewFlow flow = main.findViewById(R.id.viewflow);
+		Service.waitFor(() -> home.getAdapter().getCount() == 6 && flow.getChildCount() == 1);
+		// As in the reuse test, the second ad page and row 2 make yellow and orange kept as well.
+		flow.setSelection(2001);
+		View row = home.getAdapter().getView(2, null, home);
+		Service.waitFor(() -> cache.getImageInCache("images_cover_red.png") != null && cache.getImageInCache("images_cover_orange.png") != null
+				&& cache.getImageInCache("images_ad_teal.png") != null && cache.getImageInCache("images_ad_yellow.png") != null);
+		int red = keptPixel("images_cover_red.png");
+		int orange = keptPixel("images_cover_orange.png");
+		int teal = keptPixel("images_ad_teal.png");
+		int yellow = keptPixel("images_ad_yellow.png");
+		// The row and the page start on orange and yellow, so red and teal can only come from
+		// rebinding them.
+		Service.waitFor(() -> shows(row.findViewById(R.id.cover), orange) && shows(adImage(flow), yellow));
+		whileLoadsFail(() -> {
+			home.getAdapter().getView(1, row, home); // the row is reused for red, whose load fails
+			flow.setSelection(2000); // the page is reused for teal, whose load fails
+			Service.waitFor(() -> shows(row.findViewById(R.id.cover), red) && shows(adImage(flow), teal));
+		});
+		// The failed loads left the kept red and teal files as they were.
+		assertEquals(red, keptPixel("images_cover_red.png"));
+		assertEquals(teal, keptPixel("images_ad_teal.png"));
 	}
 
 	/**
-	 * Samples the same point, (1, 1), that was read from the kept bitmaps.
+	 * Samples the same point, (1, 1), that keptPixel reads from the kept files.
 	 */
 	private static int pixel(View image) {
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(1, 1);
